On the home background screen, picking an image or tapping the reset button overwrites the saved background straight away. A user who only wants to see how a picture looks loses the previous choice, with no way back to it. Make both actions a trial: show the result in the preview, but keep the saved background until the user agrees. When the user leaves the screen with an unsaved choice, ask whether to apply it, discard it or stay. If nothing would change, leave without asking. An unsaved choice should survive the screen being recreated, for example by rotation.

Both button handlers in `main` write to `UserPreferences.homeImage` before they refresh the preview. The `recover` handler stores an empty string and calls `setBg()`. The callback passed to `ImageSelectUtils.albumCamera` stores `it.path` and calls `setBg()`. The preview is therefore always a picture of what has already been saved, and the user never gets to look first and decide afterwards.

The cause is that the preference does two jobs. It is the saved setting, and it is also the only way to tell `setBg` what to draw, because `setBg` reads `UserPreferences.homeImage` directly. To separate trying from saving, the activity needs a place of its own for a choice that is not saved yet, and `setBg` has to look there first.

I add a nullable `pendingImage` to the activity. Null means there is no unsaved choice. An empty string has to remain a real value, because it already means the bundled `home_bg` image in the `load` call. That is why `setBg` uses `pendingImage ?: UserPreferences.homeImage` and not an emptiness check: a pending reset must win over a stored path, and `isNullOrEmpty` on the pending value would lose it. The Glide chain itself needs no change.

Suppose the stored value is `/img/a.jpg` and the user picks `/img/b.jpg`. Today `homeImage` becomes `/img/b.jpg` inside the callback, and going back leaves it that way. With the new lines `pendingImage` becomes `/img/b.jpg`, the preview loads that file, and `homeImage` is still `/img/a.jpg` until the user agrees. Discarding leaves `/img/a.jpg` in place.

Now take the reset button with the same stored `/img/a.jpg`. Today the path is replaced by an empty string on the first tap, and the user has to find and crop the picture again to get it back. With the new lines `pendingImage` is the empty string, so the elvis operator returns it and `load` receives `home_bg`. If the stored value is already null or empty, `previewImage` compares the empty string with `homeImage.orEmpty()`, finds them equal and sets `pendingImage` to null, so there is nothing to ask about.

That comparison also covers a user who tries something and then returns to the saved state by hand. With an empty stored value, picking `/img/b.jpg` and then tapping reset clears the pending choice again, and the screen closes without a question. Keeping the rule in one function means both buttons and the restore path share it.

The obvious place for the question would be an apply button on the screen, but that needs a new view in the layout, and the existing toolbar already offers a suitable moment. Its navigation click calls `onBackPressedDispatcher.onBackPressed()`, so an `OnBackPressedCallback` registered on that dispatcher catches the toolbar arrow and the system back action together. The callback starts disabled and is enabled only while `pendingImage` is not null, so an ordinary visit takes the same back path as today.

Another option is to keep saving immediately and remember the old value for an undo. I decide against it, because the setting would still change the moment a picture is picked, and an interrupted visit would leave the trial picture in force. Holding the write back is simpler to reason about: `homeImage` is written in exactly one place, after a clear answer.

The dialog has three answers. Apply stores the pending value and leaves, discard leaves without storing, and cancel closes the dialog and keeps the preview as it is. To leave, `leavePage` clears the pending value, disables the callback and calls the dispatcher again. I prefer that to calling `finish()` directly, because any other back handling that the base class may register still gets its turn. If the callback stayed enabled, that second call would only open the dialog again. I write the dialog texts as Chinese literals, since the class comment calls this screen 首页背景; they can move to string resources when those are next touched.

Saving at once had one advantage that must not get lost: the choice outlived the activity instance. A pending choice held only in a field would vanish on rotation. I therefore put it in the saved instance state and pass it back through `previewImage` in `onRestoreInstanceState`, which also enables the callback again. This relies on `mBinding` being ready by then, which is probably true if the base class sets it up in `onCreate`, but it still has to be checked. If the dialog is open during a rotation it is not shown again, but the choice survives and the next back action asks once more.

Some behaviour does shift. Pressing Home or swiping the task away does not trigger the question, so a trial that is never confirmed can end without being saved, which fits the idea of a trial. If the picker ever returned a null path, today's code would store it and show the default image; the new code treats it as no choice and shows the saved image. The settings screen only starts this activity through its intent, so that call is unaffected. Whatever draws the home screen probably reads `homeImage` when it is shown, and it now sees the new value only after the user applies it.

One case depends on the picker. If `albumCamera` always wrote its crop to the same file, picking again would give a path equal to the stored one, and the picture behind the saved setting would already be replaced before any question. The code here only handles the path, so this has to be checked in `ImageSelectUtils`; a fresh file name for each crop avoids it.

A test should pin down that `homeImage` is unchanged after a pick and after a reset, that applying stores the picked path or the empty string, and that discarding keeps the old value. It should also confirm that going back with no pending choice closes the screen without a dialog, that cancel keeps the activity open with the preview intact, and that recreating the activity with a pending reset still shows the default image and still asks on leaving.

@@ -1,18 +1,21 @@
 /*
- * Lets the user pick or reset the home background image and previews it. The image path is stored
- * in UserPreferences.homeImage, which setBg reads each time it reloads the preview. initView sets
- * up the toolbar, applies the theme colors and shows the stored image. main then attaches the
- * button listeners and stays suspended on the events loop. Selecting opens
- * ImageSelectUtils.albumCamera with crop options from buildOptions, and its callback saves the
- * path and refreshes the preview.
+ * Lets the user pick or reset the home background image and previews it. A new choice is held in
+ * pendingImage and only stored in UserPreferences.homeImage when the user applies it on leaving;
+ * setBg shows the pending choice first and the stored one otherwise. initView sets up the toolbar,
+ * applies the theme colors and shows the stored image. main then attaches the button listeners and
+ * stays suspended on the events loop. Selecting opens ImageSelectUtils.albumCamera with crop
+ * options from buildOptions, and its callback previews the picked path.
  */
 package com.peldeto.sousuo.activity.setting
 
 import util.AppActivityUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +36,21 @@
  */
 class HomeImageActivity : BaseActivity<ActivityHomeImageBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_IMAGE = "pending_image"
+    }
+
+    // Choice that is previewed but not stored yet. Null means there is none; an empty string is a
+    // pending reset to the bundled image.
+    private var pendingImage: String? = null
+
+    // Enabled only while there is a pending choice, so a plain visit leaves without a question.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayoutId() =
         com.peldeto.sousuo.R.layout.activity_home_image
 
@@ -40,6 +58,8 @@
     override fun initView() {
 
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
+        // Catches both the system back action and the toolbar arrow below.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         mBinding.toolbar.setNavigationOnClickListener{
             onBackPressedDispatcher.onBackPressed()
         }
@@ -68,17 +88,13 @@
     override suspend fun main() {
         mBinding.recover.setOnClickListener {
             // An empty string makes setBg fall back to the bundled home_bg image.
-            UserPreferences.homeImage = ""
-            setBg()
+            previewImage("")
         }
 
         mBinding.select.setOnClickListener {
-            // The callback's result path is persisted before setBg, so the reload reads the new
-            // value.
+            // The picked path is only previewed here; confirmLeave stores it if the user agrees.
             ImageSelectUtils.albumCamera(this@HomeImageActivity, buildOptions()){
-                val path = it.path
-                UserPreferences.homeImage = path
-                setBg()
+                previewImage(it.path)
             }
         }
 
@@ -89,13 +105,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE, pendingImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_IMAGE)?.let { previewImage(it) }
+    }
+
     /**
-     * A null or empty homeImage loads the default mipmap. CenterCrop runs before
-     * RoundedCorners(40), so the corners are cut on the cropped image. Both placeholder and error
-     * use imageBackground().
+     * Shows the image without storing it. Choosing what is already stored leaves nothing pending.
+     */
+    private fun previewImage(image: String?) {
+        pendingImage = if (image == UserPreferences.homeImage.orEmpty()) null else image
+        leaveCallback.isEnabled = pendingImage != null
+        setBg()
+    }
+
+    /**
+     * Asks what to do with the pending choice. Cancelling keeps the page and the preview.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("首页背景")
+            .setMessage("是否应用新的首页背景？")
+            .setPositiveButton("应用") { _, _ ->
+                pendingImage?.let { UserPreferences.homeImage = it }
+                leavePage()
+            }
+            .setNegativeButton("放弃") { _, _ -> leavePage() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leavePage() {
+        pendingImage = null
+        // Must be disabled first, otherwise the dispatcher would ask again.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * A pending choice is shown before the stored homeImage. A null or empty image loads the
+     * default mipmap. CenterCrop runs before RoundedCorners(40), so the corners are cut on the
+     * cropped image. Both placeholder and error use imageBackground().
      */
     fun setBg(){
-        val image = UserPreferences.homeImage
+        val image = pendingImage ?: UserPreferences.homeImage
         Glide.with(this)
             .asDrawable()
             .load(if (image.isNullOrEmpty()) com.peldeto.sousuo.R.mipmap.home_bg else image)
